A table named twice in the tables setting gets two running replication services, and only the later one stays tracked, so the earlier can no longer be cleaned or stopped. A stray comma also yields an empty table or ignore name. Each table should be replicated once, with a warning for repeats, and empty entries should be dropped.

Today every listed table gets its own ReplicationService, which is set up, started and then stored with services.put under config.getDatabaseTable(). Nothing checks whether that key is already taken. With the tables value "orders,orders" both services start, and the second put replaces the first in the map. The first keeps running, but nothing that goes through services reaches it any more, so the hourly cleanup and the shutdown probably both miss it, and two services read the same log table.

The second gap is in split. It trims each entry but keeps those that end up empty: "orders, ,customers" gives "orders", "" and "customers", and the empty string is then treated as a table name. Java's own split already drops a trailing empty piece, so "orders," is fine, but "orders, " is not. With the new filter both troublesome values give only the real names. The ignore setting appears to go through the same method, so its empty entries disappear as well; I think that is right, since an entirely blank value already means an empty list.

I could call distinct() in split, but that compares the text as typed. The map is keyed by getDatabaseTable(), which may well normalise the name, so two spellings could still collide there. Checking services.containsKey with that same key catches every collision that would overwrite an entry. The check sits inside the existing try and before the service is constructed, so a repeat creates no service and the remaining tables carry on. I log a warning rather than fail activation, because the table is being replicated as wanted. It still has to be checked that setup does not change what getDatabaseTable() returns.

If the first occurrence fails with ReplicationException it never enters the map, so a repeat is still tried, as now. A test should pin down that "orders,orders" starts one service and that stopping the manager stops it, that "orders, ,customers" starts exactly two, and that the order of the remaining names is kept.

@@ -79,9 +79,16 @@
 			// propagates out of activate.
 			config.setPolltime(polltime == null ? 0 : Integer.parseInt(polltime.toString()));
 			try {
+				// A second service for the same table would push the first out of the map, leaving it
+				// running with nothing to clean or stop it.
+				if (services.containsKey(config.getDatabaseTable())) {
+					logger.warn("Table: {} of tenant: {} is listed more than once, ignoring the repeat", table, tenant);
+					continue;
+				}
 				ReplicationService service = new ReplicationService(config, bundleContext, topicPublisher, replicationMessageParser, processCounter, postCounter,
 						cleanCounter);
-				// The service is kept only when setup and start both return normally.
+				// The service is kept, to be cleaned and stopped later, only when setup and start both
+				// return normally.
 				service.setup();
 				service.start();
 				services.put(config.getDatabaseTable(), service);
@@ -109,8 +116,13 @@
 		services.clear();
 	}
 
+	/**
+	 * The trimmed entries of a comma-separated setting, in their order. Entries that a stray comma
+	 * leaves empty name nothing and are dropped.
+	 */
 	private static List<String> split(String list) {
-		return list == null || list.isBlank() ? List.of() : Arrays.stream(list.split(",")).map(String::trim).collect(Collectors.toList());
+		return list == null || list.isBlank() ? List.of()
+				: Arrays.stream(list.split(",")).map(String::trim).filter(entry -> !entry.isEmpty()).collect(Collectors.toList());
 	}
 
 	public void setDataSource(DataSource dataSource) {
